The daily bean keeps only the day number and a `value` that no reply key fills. The reading, unit, price, currency and cost each day carries are dropped on parsing, so screens cannot show energy or cost per day. The bean should keep them.

Right now `DayDataBean` has two public fields, `Day` and `value`. The reply sample in the header comment gives each day the keys Energy, Unit, Price, Currency, Raw and Cost. Only `Day` matches a key by name. The comment on `value` says that none of Energy, Price or Cost maps onto it, so it stays 0.0 until code sets it. Anything the server sends apart from the day number is therefore thrown away when the JSON is read. For example, an entry `{"Day":3,"Energy":12.5,"Price":0.8,"Cost":10}` gives Day 3 and value 0.0 today, and the 12.5, 0.8 and 10 are lost. With public fields whose names match the keys, the same entry gives Energy 12.5, Price 0.8 and Cost 10.0. The parser used elsewhere probably binds public fields by exact name, just as it already does for `Day`.

I am not renaming `value` or pointing it at Energy. The chart code builds `BarEntry(d.Day, d.value)`, so changing what `value` holds would change every chart. Separate fields keep `value` and its comment exactly as they are. Unit and Currency are null in the sample, so they become String. Energy, Price and Cost become float, matching `value`. I am leaving Raw out because the sample only ever shows it as null, which says nothing about its type. A test should parse one sample entry and check that Energy, Price and Cost come through with the sent numbers, and that `value` is still 0.0.

@@ -17,4 +17,18 @@
      * name; it holds 0.0, the Java default, until code assigns it.
      */
     public float value;
+    /**
+     * Matches the Energy key of the sample, the day's reading; 0.0 when the reply leaves it out.
+     */
+    public float Energy;
+    /**
+     * Matches the Unit key of the sample, which is null there.
+     */
+    public String Unit;
+    /**
+     * Match the Price, Currency and Cost keys of the sample for the same day.
+     */
+    public float Price;
+    public String Currency;
+    public float Cost;
 }
